Changing the password of an LDAP account only works on directories that let a user replace their own userPassword attribute. Active Directory keeps the sign-in password in unicodePwd, so a change there fails or does not change the password at all. Directories that offer the standard password modify operation (RFC 3062) expect that operation instead. A new password that the directory's password policy rejects surfaces as a raw directory error. Wanted: LDAP password changes that use the mechanism the directory supports, and a plain validation message when the directory refuses the new password.

The LDAP branch of changePassword does one thing for every directory. It finds the user's DN with findLdapUserDn and binds as that DN with the already verified current password. It then sends a single REPLACE_ATTRIBUTE modification that sets userPassword to the new password as a string, and closes the context in a finally block. That assumes a directory where userPassword is the password attribute and where a user may overwrite it directly. Many directories do not work that way, and the authentication service configuration has no setting to say which kind of directory it is.

Active Directory holds the sign-in password in unicodePwd. Depending on the domain's settings, a write to userPassword there either fails or lands in an attribute that sign-in never reads. The user then sees the change succeed without their password changing, or sees the change fail. Either way, the follow-up passwordLogin call at the end of changePassword, which signs in with the new password, would not succeed on such a directory. For a user changing their own password, AD expects one modify request that removes the old unicodePwd value and adds the new one. Each value is the password wrapped in double quotes and encoded as UTF-16LE. A REPLACE of unicodePwd is an administrative reset, which an ordinary user is not allowed to do.

Servers such as OpenLDAP advertise the password modify extended operation, OID 1.3.6.1.4.1.4203.1.11.1, in supportedExtension. That operation is the directory's own way to change a password. It lets the server handle the new value as it is configured to, instead of the client writing the attribute itself.

A new configuration field could name the directory kind, but the configuration DTO lives outside this class and I do not want to invent fields on it. Every directory already describes itself in its root DSE. AD lists 1.2.840.113556.1.4.800 in supportedCapabilities, and servers with the extended operation list its OID in supportedExtension. Reading those two attributes on the context that is already bound as the user costs one extra request. It needs no setting and chooses correctly for each service. AD comes first because a domain controller may also advertise the extended operation. The existing userPassword replace stays as the final fallback, so directories that work today keep getting exactly the same request.

The root DSE read is the first new way this can fail. If the service URL carries a base DN, the empty name on the context refers to that entry rather than the root DSE. If access rules hide the root DSE, the read may fail outright. In both cases I want today's behaviour rather than a failed change. A small helper therefore catches NamingException, logs it, and returns an empty BasicAttributes. Neither capability is found, and the userPassword replace runs as before. Connection problems that break the read will still break the modify right after it, so nothing is hidden for good.

I encode the extended operation by hand, because JNDI ships no request class for it. PasswdModifyRequestValue is a SEQUENCE of three optional context-tagged OCTET STRINGs: userIdentity [0], oldPasswd [1] and newPasswd [2]. I leave out userIdentity. The context is bound as the user, the RFC applies the change to the bound identity when that field is absent, and not every server accepts a DN there. The encoder writes a tag, a definite length and the content. It uses the short length form below 0x80 and the long form otherwise, with as many length bytes as needed. ExtendedRequest also needs createExtendedResponse. The response can only carry a generated password, which this request never asks for, and JNDI has already thrown for a non-success result. A minimal response that reports the id is therefore enough.

For example, with current password "Secret1" (7 bytes) and new password "Secret22" (8 bytes), oldPasswd encodes as 0x81 0x07 plus the 7 bytes, which is 9 bytes. newPasswd encodes as 0x82 0x08 plus the 8 bytes, which is 10 bytes. The sequence is 0x30 0x13 followed by those 19 bytes, 21 bytes in all. For AD, a password "ab" becomes the four characters quote, a, b, quote. In UTF-16LE that is 22 00 61 00 62 00 22 00. Today that directory would only receive REPLACE userPassword = "ab".

Policy rejections need clear handling. JNDI maps a constraint violation, which both AD and OpenLDAP return when a new password breaks the policy, to InvalidAttributeValueException. Today that exception escapes changePassword as a generic error. I catch it around the change and throw InputValidationException with a message saying the new password does not meet the directory's password policy. This is the same kind of exception changePassword already uses for a blank or unchanged new password, so the caller presumably reports it to the user the same way.

AD also refuses unicodePwd changes over an unencrypted connection, answering unwillingToPerform. JNDI maps that to OperationNotSupportedException. I turn it into an InputValidationException saying the directory refused the change. The log line at warn level adds that an AD service needs an ldaps connection for this. That is the useful hint for whoever maintains the service.

The bind-as-user logic and the findLdapUserDn lookup do not change, and neither does the timing of the finally close. I move the whole LDAP branch into one method in the LDAP region, so changePassword keeps one line for it. The local branch, the MFA check, the audit entry and the final passwordLogin stay exactly as they are. A rejected change now throws before auditLog.submit. That was also the case before, when the NamingException propagated.

The imports grow by ByteArrayOutputStream, OperationNotSupportedException, Attribute, Attributes, BasicAttributes, InvalidAttributeValueException, ExtendedRequest and ExtendedResponse. The two OIDs become named constants at the top of the LDAP region. The comments in changePassword about binding as the user move into the new method, and the Javadoc of changePassword and of the class describe the new behaviour.

There are edge cases. findLdapUserDn can still return null if the entry vanished between verification and change. That case behaves as it did before, because I do not alter the DN handling. Passwords are never empty at this point, since ldapAuthenticate refuses empty passwords during verification, so the encoder always writes non-empty fields. Passwords longer than 127 bytes exercise the long length form. For example, 200 bytes encodes as 0x81 0xC8.

Tests should cover several cases. A fake root DSE listing the AD capability should produce one modify with a REMOVE then an ADD of quoted UTF-16LE values. One listing only the password modify OID should send an extended operation whose value matches the 21-byte example above. One with neither attribute, or whose read throws, should still send the userPassword replace. A constraint violation during the change should come back as an InputValidationException and leave no audit entry. The BER length encoder deserves its own cases at 127, 128 and 256 bytes.

@@ -23,6 +23,7 @@
 import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
@@ -49,11 +50,18 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.ModificationItem;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.ExtendedRequest;
+import javax.naming.ldap.ExtendedResponse;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 
@@ -68,6 +76,8 @@
  * failed sign-in counting, password expiry and changes, and the state of the current session.
  * Login requests are JSON: {"username", "password", "mfaCode"}; Google: {"token" (the ID token), "mfaCode"};
  * password changes: {"username" (when not signed in), "password", "newPassword", "mfaCode"}.
+ * LDAP password changes use the directory's own mechanism: unicodePwd on Active Directory, the password modify
+ * extended operation (RFC 3062) where the server offers it, else a replaced userPassword.
  */
 @Service
 @Log4j2
@@ -188,7 +198,8 @@
 	/**
 	 * Changes the password of the signed in user (or of request.username) after checking the current password,
 	 * then signs in with the new password. Allowed when a local password has expired or the authentication
-	 * service allows password changes.
+	 * service allows password changes. A new LDAP password that the directory refuses (for instance by its password
+	 * policy) gives an InputValidationException.
 	 */
 	public LoginResponse changePassword(JsonObject request) throws Exception {
 		UserDTO sessionUser = sessionService.getCurrentUser();
@@ -234,16 +245,7 @@
 			expireTime.add(Calendar.DATE, Objects.isNull(config.getPasswordExpireDays()) ? 90 : config.getPasswordExpireDays());
 			userDao.setUserPassword(user.getId(), hashPassword(user, newPassword), expireTime.getTime());
 		} else {
-			// Bound as the user, who may replace their own userPassword
-			String userDn = findLdapUserDn(config, user.getLoginName());
-			// This bind uses the user's current password, which has already been verified above.
-			LdapContext context = ldapContext(config.getLdapServiceURL(), userDn, password);
-			try {
-				context.modifyAttributes(userDn, new ModificationItem[] {
-						new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", newPassword)) });
-			} finally {
-				context.close();
-			}
+			ldapChangePassword(config, user.getLoginName(), password, newPassword);
 		}
 		auditLog.submit(user, "User changed their password.");
 		log.info("User {} changed their password.", user.getLoginName());
@@ -445,6 +447,12 @@
 	//</editor-fold>
 
 	//<editor-fold desc="LDAP">
+	/** supportedCapabilities value of Active Directory domain controllers. */
+	private static final String LDAP_CAP_ACTIVE_DIRECTORY = "1.2.840.113556.1.4.800";
+
+	/** supportedExtension value (and request name) of the password modify extended operation, RFC 3062. */
+	private static final String PASSWORD_MODIFY_OID = "1.3.6.1.4.1.4203.1.11.1";
+
 	/**
 	 * Finds the user's entry (attribute ldapUserObjectName = login name, under ldapSearchRoot, bound as ldapBindUserDN),
 	 * then binds as that entry with the password.
@@ -500,6 +508,67 @@
 		}
 	}
 
+	/**
+	 * Changes the password of the user's entry, bound as the user with the current password, the way the directory
+	 * expects: Active Directory gets the old unicodePwd removed and the new one added, a server offering the password
+	 * modify extended operation gets that operation, and any other directory gets a replaced userPassword.
+	 * @throws InputValidationException If the directory refuses the new password.
+	 * @throws NamingException If the directory cannot be used.
+	 */
+	private void ldapChangePassword(AuthenticationServiceConfigDTO config, String loginName, String password, String newPassword)
+			throws NamingException, InputValidationException {
+		String userDn = findLdapUserDn(config, loginName);
+		// This bind uses the user's current password, which the caller has already verified.
+		LdapContext context = ldapContext(config.getLdapServiceURL(), userDn, password);
+		try {
+			Attributes rootDse = readRootDse(context);
+			if (hasValue(rootDse.get("supportedCapabilities"), LDAP_CAP_ACTIVE_DIRECTORY)) {
+				// A user changing their own password removes the old value and adds the new one in one
+				// request. Replacing unicodePwd is an administrative reset, which a user may not do.
+				context.modifyAttributes(userDn, new ModificationItem[] {
+						new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("unicodePwd", unicodePwd(password))),
+						new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("unicodePwd", unicodePwd(newPassword))) });
+			} else if (hasValue(rootDse.get("supportedExtension"), PASSWORD_MODIFY_OID)) {
+				context.extendedOperation(new PasswordModifyRequest(password, newPassword));
+			} else {
+				// The user may replace their own userPassword
+				context.modifyAttributes(userDn, new ModificationItem[] {
+						new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("userPassword", newPassword)) });
+			}
+		} catch (InvalidAttributeValueException e) {
+			// A constraint violation: the directory's password policy refused the new password.
+			log.info("Password change of {} refused by the directory: {}", loginName, e.getMessage());
+			throw new InputValidationException("The new password does not meet the directory's password policy.");
+		} catch (OperationNotSupportedException e) {
+			log.warn("Password change of {} refused by the directory (Active Directory needs an ldaps connection for this): {}", loginName, e.getMessage());
+			throw new InputValidationException("The directory refused to change the password.");
+		} finally {
+			context.close();
+		}
+	}
+
+	/**
+	 * @return The supportedCapabilities and supportedExtension of the directory, or no attributes if they cannot be read
+	 * (then userPassword is replaced, as for any directory without known capabilities).
+	 */
+	private static Attributes readRootDse(LdapContext context) {
+		try {
+			return context.getAttributes("", new String[] { "supportedCapabilities", "supportedExtension" });
+		} catch (NamingException e) {
+			log.info("Unable to read the directory's root DSE: " + e.getMessage());
+			return new BasicAttributes();
+		}
+	}
+
+	private static boolean hasValue(Attribute attribute, String value) {
+		return Objects.nonNull(attribute) && attribute.contains(value);
+	}
+
+	private static byte[] unicodePwd(String password) {
+		// Active Directory takes the password in double quotes, encoded as UTF-16LE.
+		return ("\"" + password + "\"").getBytes(StandardCharsets.UTF_16LE);
+	}
+
 	private static LdapContext ldapContext(String url, String dn, String password) throws NamingException {
 		Hashtable<String, Object> env = new Hashtable<>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -512,6 +581,70 @@
 		env.put("com.sun.jndi.ldap.read.timeout", "10000");
 		return new InitialLdapContext(env, null);
 	}
+
+	/**
+	 * The password modify extended operation (RFC 3062) for the bound user: userIdentity is left out, so the server
+	 * changes the password of the entry the context is bound as.
+	 */
+	private static class PasswordModifyRequest implements ExtendedRequest {
+		private static final long serialVersionUID = 1L;
+
+		private final byte[] value;
+
+		PasswordModifyRequest(String oldPassword, String newPassword) {
+			// PasswdModifyRequestValue ::= SEQUENCE { oldPasswd [1] OCTET STRING, newPasswd [2] OCTET STRING }
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
+			berElement(fields, 0x81, oldPassword.getBytes(StandardCharsets.UTF_8));
+			berElement(fields, 0x82, newPassword.getBytes(StandardCharsets.UTF_8));
+			ByteArrayOutputStream sequence = new ByteArrayOutputStream();
+			berElement(sequence, 0x30, fields.toByteArray());
+			this.value = sequence.toByteArray();
+		}
+
+		@Override
+		public String getID() {
+			return PASSWORD_MODIFY_OID;
+		}
+
+		@Override
+		public byte[] getEncodedValue() {
+			return value.clone();
+		}
+
+		@Override
+		public ExtendedResponse createExtendedResponse(String id, byte[] berValue, int offset, int length) {
+			// The response only carries a generated password, which is never asked for here. A failed
+			// result has already been thrown as a NamingException.
+			return new ExtendedResponse() {
+				@Override
+				public String getID() {
+					return id;
+				}
+
+				@Override
+				public byte[] getEncodedValue() {
+					return null;
+				}
+			};
+		}
+	}
+
+	/** Writes one BER element: tag, definite length (short form below 0x80, else long form), content. */
+	private static void berElement(ByteArrayOutputStream out, int tag, byte[] content) {
+		out.write(tag);
+		int length = content.length;
+		if (length < 0x80) {
+			out.write(length);
+		} else {
+			// Long form: 0x80 plus the count of length bytes, then the length big-endian
+			int bytes = (length > 0xffffff) ? 4 : (length > 0xffff) ? 3 : (length > 0xff) ? 2 : 1;
+			out.write(0x80 | bytes);
+			for (int i = bytes - 1; i >= 0; i--) {
+				out.write(length >>> (8 * i));
+			}
+		}
+		out.write(content, 0, content.length);
+	}
 	//</editor-fold>
 
 	/**
